When loading a further page of visitors fails, the whole list disappears and the failed layout takes its place, even though the visitors fetched earlier are still in the adapter. The failure message is not shown either. Someone far down a long list loses their place over one dropped request.

Keep the listed visitors on screen when only a next page fails, and show the message briefly. The page should not be requested again by itself; the next time the user drags the list, it may be tried once more. A failed first load or refresh must still show the failed layout.

The presenter reports every failure through `alertFailed`, and the present body treats all of them alike. It clears the adapter's `loading` flag, turns the swipe spinner off and calls `setRecyclerDisplay(3)`, which according to the comment above the method makes only the failed layout visible. The `title` and `message` arguments are ignored. For a first load this is sensible, because there is nothing else to show. For a later page it is too harsh, because the adapter still holds everything that was loaded before.

Take a list of 20 visitors with position 17 as the last visible one. The scroll listener compares 20 with 17 + 3, finds 20 <= 20, and posts `presenter?.fetchData(false)`. If that request fails, the present `alertFailed` puts the failed layout in place of the 20 visitors. With the new lines the spinner is off and the item count is 20, so the list stays where it is and the message appears in a toast.

The view has to tell a failed page from a failed refresh, and `alertFailed` receives no argument that says which one it was. Adding a parameter would change `VisitorContract.View` and the presenter, which is more than this needs. The spinner already carries the information: `isRefreshing` should be true during a first load or a pull to refresh, and a next page is requested from the scroll listener without touching it. I therefore read `isRefreshing` into a local before the method clears it. Reading it afterwards would always give false.

The spinner alone is not enough. If a request without the spinner fails while the adapter is empty, keeping the list would leave a blank screen. So the list is kept only when the spinner was off and the adapter has at least one item. I read `itemCount` after setting `loading` to false, because the adapter may count a loading row while the flag is on, and such a row is not a visitor.

I deliberately do not keep the list after a failed refresh, tempting as that is. A refresh probably resets the presenter's page position, and if the old items stayed on screen, the next scroll could append a page that is already listed. Showing the failed layout there is what happens today, and it avoids that question.

Keeping the list visible creates a new problem. As soon as `alertFailed` sets `loading` to false, the scroll listener is free to ask again, and the user is by definition near the end. Every further scroll event could then send another request, and without a connection each one would end in another toast. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, so a repeat would not even need a finger on the screen. Today this cannot build up, because the list is hidden after the first failure.

For that reason the activity gets a `nextPageFailed` flag that blocks automatic paging after a failed page. Leaving `loading` set to true would also block it, but that would be a false statement to the adapter, which may draw something for it, and nothing would clear it until another result arrived. A separate flag keeps the two meanings apart.

The block needs a way out, and a new drag is the natural one. `onScrolled` is not a sufficient place for it, because a list already at its very end does not move when dragged further, so no scroll is dispatched. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` in that case. When it does and the flag is set, I clear the flag and ask for the page straight away. If the user has moved away from the end in the meantime, the distance check declines, and ordinary paging resumes with the flag cleared.

Two callbacks now need the same test, so the distance check and the posted fetch move into `requestNextPage`. The comparison keeps its meaning: the present code proceeds when `itemCount <= lastVisibleItem + 3`, and the helper returns early when `itemCount > lastVisibleItem + 3`. Position 16 in a list of 20 gives 20 > 19 and no request, while position 17 gives 20 > 20, which is false, so the fetch is posted. The fetch stays inside `recyclerView.post`, since the drag callback also runs in the middle of scroll handling.

The posted block checks both flags again. Several scroll events can queue several posts before the first one runs. If a failure is delivered between two of them, `loading` is already false by the time the later post executes, and checking only `loading` would send an immediate repeat. With `nextPageFailed` in the same condition, that late post does nothing.

`broadcastVisitors` clears the flag at the top, for an empty result as well as for a filled one, because any answer shows that loading works again. `alertFailed` assigns the flag in both directions, so a failed refresh also resets it. When the list is kept I do not call `setRecyclerDisplay` at all. A late page failure that arrives after a failed refresh then cannot bring a hidden list back; it only shows its message.

For the message I use the platform `Toast`. A snackbar with a retry action would be a richer choice, but it would bring in a library this code does not import and an action label that would need a new string resource. The presenter already supplies `message`, so no new text is required. `title` stays unused, as it is today.

Two points depend on the presenter and have to be checked. The first is that calling `fetchData(false)` after a failure is new in practice, since the list was hidden at that moment before. If the presenter advances its page number before the request succeeds, a retry would skip a page. The second is a list short enough to fit on the screen: a pull to refresh may begin as a drag of the list, so a page retry and a refresh could overlap. The presenter probably copes with that already, because a scroll during a refresh can cause the same overlap today.

A test should pin down four cases. With 20 items and the spinner off, `alertFailed` leaves the list visible and further scroll events cause no `fetchData(false)`. A new drag at the end then causes exactly one. With the spinner on, the same 20 items give way to the failed layout. With an empty adapter, the failed layout appears whether the spinner was on or off. After a successful `broadcastVisitors`, plain scrolling near the end should ask for pages again without a fresh drag.

@@ -6,11 +6,15 @@
  * listener reads it before asking for another page. onCreate attaches the adapter before
  * prepareData, so first results find an Adapter to fill instead of being dropped by the safe
  * casts.
+ *
+ * A failed first load or refresh shows the failed state. A failed next page keeps the visitors
+ * already listed, shows the message, and pauses paging until the user drags the list again.
  */
 package id.my.xtend.complaint.activities.visitor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +35,10 @@
     // onDestroy can drop it, after which every ?. call on it does nothing.
     private var presenter: VisitorContract.Presenter? = VisitorPresenter(this)
 
+    // True after a next page failed while visitors were listed. It stops scroll events from
+    // requesting the failing page over and over; a new drag or any successful result clears it.
+    private var nextPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor)
@@ -111,30 +119,19 @@
         activity_visitor_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Skipped while the adapter reports loading (appendLoadingList sets it,
-                    // broadcastVisitors and alertFailed clear it), so one page is not requested
-                    // again on every scroll event. With 20 items and item 17 last visible, 20 <=
-                    // 20 and the next page is fetched.
-                    if (!adapter.loading) {
-                        // load the next page when within 3 items of the end
-                        if (layoutManager.itemCount <= (lastVisibleItem + 3)) {
-
-                            //execute the task
-                            recyclerView.post {
-                                // Posted so the fetch runs after this scroll callback returns, not
-                                // inside it; an earlier post may have started the load already.
-                                if (!adapter.loading) presenter?.fetchData(false)
-                            }
-                        }
-                    }
+                    requestNextPage(recyclerView, adapter)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag allows one more try after a failed page. It is handled here
+                    // because a list already at its end does not move, so onScrolled is not called.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        requestNextPage(recyclerView, adapter)
+                    }
+
                     val fab = activity_visitor_add_button
                     // While scrolling, the button is moved down by its own y, which already
                     // includes any current translation, over 500 ms. At idle the translation goes
@@ -154,11 +151,48 @@
         })
     }
 
-    // Title and message are not shown here; only the failed layout is made visible.
+    // Asks the presenter for the next page when the end of the list is near.
+    private fun requestNextPage(recyclerView: RecyclerView, adapter: Adapter) {
+        // Skipped while the adapter reports loading (appendLoadingList sets it, broadcastVisitors
+        // and alertFailed clear it), so one page is not requested again on every scroll event.
+        // Also skipped after a failed page until the user drags the list again.
+        if (adapter.loading || nextPageFailed) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // Load the next page only when within 3 items of the end. With 20 items and position 17
+        // last visible, 20 > 20 is false and the next page is fetched.
+        if (layoutManager.itemCount > (lastVisibleItem + 3)) return
+
+        recyclerView.post {
+            // Posted so the fetch runs after the scroll callback returns, not inside it; an
+            // earlier post may have started the load, or seen it fail, already.
+            if (!adapter.loading && !nextPageFailed) presenter?.fetchData(false)
+        }
+    }
+
+    // A failed first load or refresh, or any failure with nothing listed, shows the failed layout.
+    // A failed next page leaves the listed visitors in place and shows the message. The title is
+    // not shown.
     override fun alertFailed(title: String?, message: String) {
-        (activity_visitor_recyclerview.adapter as? Adapter)?.loading = false
+        // Read before the spinner is turned off below; it is on for a first load or a refresh, but
+        // not for a next page.
+        val wasRefreshing = activity_visitor_swiperefresh.isRefreshing
+        val adapter = activity_visitor_recyclerview.adapter as? Adapter
+
+        adapter?.loading = false
         activity_visitor_swiperefresh.isRefreshing = false
-        setRecyclerDisplay(3)
+
+        // Counted after loading is cleared, so only visitors are counted.
+        val hasVisitors = (adapter?.itemCount ?: 0) > 0
+        nextPageFailed = !wasRefreshing && hasVisitors
+
+        if (nextPageFailed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            setRecyclerDisplay(3)
+        }
     }
 
 
@@ -168,6 +202,8 @@
     ====================================================================
      */
     override fun broadcastVisitors(visitors: ArrayList<Visitor>, isRefresh: Boolean) {
+        // Any result, even an empty one, shows that loading works again, so paging may resume.
+        nextPageFailed = false
         (activity_visitor_recyclerview.adapter as? Adapter)?.loading = false
         activity_visitor_swiperefresh.isRefreshing = false
 
